Coordinates containing a degree sign but lacking a part, such as the longitude, minutes or seconds, make the bounds check fail with a bare array index error. They should fail with NumberFormatException, as non-numeric text already does, with a readable message where a part is absent.

checkCoordinatesOnBounds takes the longitude from longSubSplit[1] without asking whether that element exists, and getCoordinates does the same with coordinate[1] and coordSubSplit[1]. The Javadoc on getCoordinates promises NumberFormatException for text that is not numeric, but incomplete text does not always get that far: it can end in an ArrayIndexOutOfBoundsException that says nothing about the coordinate. Java's split makes this worse, because by default it discards trailing empty strings, so a lone quote or apostrophe after the degree sign yields an empty array.

I keep to NumberFormatException instead of returning false. False means the values are out of range, which is a different complaint from a coordinate that cannot be read, and the exception type is already the documented one. Catching the index exception around the whole parse would be shorter, but it could not say which part is absent. LonLatToDegreesStringStrategy branches on a false result, and that stays meaningful; whether it or its callers catch either exception still has to be checked.

Take 45°30'15",10°20' as input. Today the longitude's minutes and seconds split into just "20", and reading coordSubSplit[1] fails with an index error. With a split limit of -1 the array is "20" and an empty string, and the seconds check throws "Expected seconds after whole minutes: 20". For 45°30'15" alone, longSubSplit has one element, so index 1 fails today; afterwards the message says a longitude is expected and shows the text.

Two separators in a row, as in 45°30'15",,10°20'30", leave an empty second part. That input fails today as well, so I report it at the longitude check instead of starting to accept it. The -1 limit leaves the first two elements as they are whenever they already exist, so complete coordinates read the same, and decimal minutes still need no seconds. A lone apostrophe after the degrees now reaches Integer.valueOf with an empty string, which gives the right type but only the standard message. Tests should pin the exception type for each absent part, the longitude and seconds messages, and that 10°20.5' still parses as a longitude.

@@ -31,6 +31,10 @@
 			Integer latSec = latCoord.second;
 
 			String[] longSubSplit = coordinate.split(",");
+			// Spaces are commas by now, so an empty part means that there was more than one separator.
+			if ((longSubSplit.length < 2) || longSubSplit[1].isEmpty()) {
+				throw new NumberFormatException("Expected a longitude after one comma or space: " + coordinate);
+			}
 			String[] longSplit = longSubSplit[1].split("°");
 			Coordinate longCoord = getCoordinates(longSplit);
 
@@ -56,12 +60,18 @@
 
 	/**
 	 * Reads degrees, minutes and seconds, dropping any decimal fraction. Decimal minutes leave
-	 * seconds at 0. Text that is not numeric throws NumberFormatException.
+	 * seconds at 0. Text that is not numeric, or that lacks minutes or the seconds after whole
+	 * minutes, throws NumberFormatException.
 	 */
 	private static Coordinate getCoordinates(String[] coordinate) {
 		Coordinate coordinates = new Coordinate();
 
-		String[] coordSubSplit = coordinate[1].split("\"")[0].split("'");
+		if (coordinate.length < 2) {
+			throw new NumberFormatException("Expected degrees, a degree sign and minutes");
+		}
+
+		// The negative limit keeps trailing empty parts, so the first part always exists.
+		String[] coordSubSplit = coordinate[1].split("\"", -1)[0].split("'", -1);
 
 		coordinates.degree = Integer.valueOf(coordinate[0].trim());
 
@@ -74,6 +84,10 @@
 		} else {
 
 			coordinates.minute = Integer.valueOf(coordSubSplit[0].trim());
+
+			if ((coordSubSplit.length < 2) || coordSubSplit[1].isEmpty()) {
+				throw new NumberFormatException("Expected seconds after whole minutes: " + coordSubSplit[0]);
+			}
 
 			if (coordSubSplit[1].contains(".")) {
 
